On the police report details screen, some place or goods photos can come back with an empty path. Tapping such a tile opens the image previewer on a picture that does not exist, and swiping from a good photo runs into the same blank entry. The previewer should only contain photos that can be viewed, should still start on the tapped one, and should not open for a tile without a photo.

Both grid click handlers build the preview list by walking every entry of their photo list and wrapping its path in an Image, whatever that path is, and then pass the tapped position straight through. Nothing there asks whether the path is empty. An entry with an empty path therefore becomes a page of the previewer, and if it is the tapped one it is also the page the previewer starts on. The tiles themselves probably show a bundled default picture in that case, so the grid looks fine and the problem only appears after a tap.

Leaving out the empty entries is the obvious half of the fix, but it breaks the link between grid position and preview position, because every entry skipped before the tapped one shifts the rest down. So the start index has to be worked out along with the list: when the loop reaches the tapped entry, the number of images collected so far is exactly the index that entry is about to get. A tapped tile whose own path is empty has no page to start on, so I return before building anything.

Take four place photos where only the second has an empty path. Tapping the third today passes four images and position 2, which is the right photo but with an empty page right before it. With the new lines it passes three images and start 1, which is the same photo with only real neighbours. Tapping the second today opens four images at position 1, the empty one; afterwards nothing opens. When all four paths are filled, tapping the third still gives four images and index 2, so the ordinary case is unchanged.

I considered dropping the empty entries from the lists before the adapters get them, which would leave the positions aligned. That would also remove tiles from the grids and change the counts that the rest of the screen works from, and this problem is only about previewing. I also considered one shared helper for both grids, but the two lists hold different bean types, so it would need an extra conversion to plain paths first. The handlers are already written as a pair, and I keep them that way, with the same rule in both so that place and goods photos behave alike.

The comment in the place handler says the list has the same order and that the position picks the photo directly, and the file header says the previewer gets the full list. Neither holds any more, so both need rewording. Tests should pin down an empty path before the tapped photo, one after it, an empty path on the tapped tile itself, and a list with no empty paths, for each of the two grids. The case with the empty entry before the tap matters most, since filtering without adjusting the index would open the wrong photo there. A list made up entirely of empty paths never reaches the previewer, because every tap returns early.

@@ -3,7 +3,8 @@
  * initView injects that id, sets the title and calls loadData, which posts the id to the server.
  * On a successful reply, the report, its place and goods photo lists and the latest reply are
  * stored in fields, and setData copies them into the labels and two photo grids. Tapping a grid
- * tile opens the image previewer on that grid's full list, starting at the tapped tile.
+ * tile opens the image previewer on that grid's photos that have a path, starting at the tapped
+ * one; a tile whose photo has an empty path opens nothing.
  */
 package com.qualavel.loveyinchuan.my.view.activity;
 
@@ -186,23 +187,43 @@
         // its own adapter type.
         gvImages1.setAdapter(new ImageAdapter1(nuMediaPlacePics));
         gvImages1.setOnItemClickListener((parent, view, position, id) -> {
-            // The preview list is rebuilt on each tap from the same list the adapter shows, in the
-            // same order, so position picks the tapped photo. For example, tapping the third of
-            // four tiles passes four images and position 2.
+            // A photo with an empty path cannot be previewed, so its tile opens nothing and it is
+            // left out of the preview list. start is the tapped photo's index in that shorter
+            // list: tapping the third of four tiles when the second is empty gives start 1.
+            if (nuMediaPlacePics.get(position).getMeidaPath().isEmpty()) {
+                return;
+            }
             ArrayList<Image> imageList = new ArrayList<>(nuMediaPlacePics.size());
-            for (NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaPlacePicsBean nuMediaPlacePicsBean : nuMediaPlacePics) {
-                imageList.add(new Image(nuMediaPlacePicsBean.getMeidaPath()));
-            }
-            Navigator.instance().intoImagePreviewer(null, imageList, position);
+            int start = 0;
+            for (int i = 0; i < nuMediaPlacePics.size(); i++) {
+                String path = nuMediaPlacePics.get(i).getMeidaPath();
+                if (i == position) {
+                    start = imageList.size();
+                }
+                if (!path.isEmpty()) {
+                    imageList.add(new Image(path));
+                }
+            }
+            Navigator.instance().intoImagePreviewer(null, imageList, start);
         });
 
         gvImages2.setAdapter(new ImageAdapter2(nuMediaGoodPics));
         gvImages2.setOnItemClickListener((parent, view, position, id) -> {
+            if (nuMediaGoodPics.get(position).getMeidaPath().isEmpty()) {
+                return;
+            }
             ArrayList<Image> imageList = new ArrayList<>(nuMediaGoodPics.size());
-            for (NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaGoodPicsBean nuMediaGoodPicsBean : nuMediaGoodPics) {
-                imageList.add(new Image(nuMediaGoodPicsBean.getMeidaPath()));
-            }
-            Navigator.instance().intoImagePreviewer(null, imageList, position);
+            int start = 0;
+            for (int i = 0; i < nuMediaGoodPics.size(); i++) {
+                String path = nuMediaGoodPics.get(i).getMeidaPath();
+                if (i == position) {
+                    start = imageList.size();
+                }
+                if (!path.isEmpty()) {
+                    imageList.add(new Image(path));
+                }
+            }
+            Navigator.instance().intoImagePreviewer(null, imageList, start);
         });
     }
 
